The Tip of the Day test closes the tip by clicking the first "Close" button found anywhere in the main window's layered pane. If another palette there also has a Close button, the test clicks the wrong one and wrongly reports the tip as not closed. It should press the tip palette's own button.

In the scenario, the tip panel is found and read, then the code calls UiTestSupport.find on Ide.getMainWindow().getLayeredPane() for a JButton with the text "Close" and clicks it. That search covers the whole layered pane, not just the palette that holds the tip. The comment above the click says the tip's palette closes with its close button, but nothing ties the button to the tip. The layered pane probably holds other floating or docked content at startup. If any of it has a Close button that the search reaches first, the click goes there. The tip stays up, and "closed" is reported as "false" even though the tip palette would close correctly. The same mistake could also hide a real failure, because the wrong button might close something that happens to hold a tip panel.

The right button is the one nearest the tip. I search outward from the tip: first its parent, then each ancestor in turn, and take the first Close button found. The search stops at the layered pane, so it never reaches wider than the old search did. The tip's palette should be the first ancestor that holds a Close button, so the button found belongs to it. I considered matching a particular palette class, but this file does not name that class. Walking up the ancestors relies only on the tip panel, the layered pane and find, which the test already uses.

The helper sits in TipAtStart next to run and needs java.awt.Container. It returns null when no ancestor up to the layered pane has a Close button. The click then fails with a NullPointerException, just as the old lookup did when it found nothing, so a missing button still fails the scenario. The tip, title and closed entries, and the assertions on them, keep their meaning.

Example: suppose the layered pane holds another palette with a Close button that the search visits before the tip's palette. Today that palette's button is clicked, the tip panel stays, and closed is "false". With the new lookup, the tip palette's own button is found first and clicked, and closed is "true" once the panel is gone. When the tip's palette is the only one with a Close button, both lookups click the same button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -54,13 +55,30 @@
         // with the report as its message rather than with a NullPointerException.
         report.put("tip", String.valueOf(tip.getCurrentURL()));
         report.put("title", tip.getCurrentPageTitle());
-        // the tip's palette closes with its close button
-        UiTestSupport.find(Ide.getMainWindow().getLayeredPane(), JButton.class, "Close").doClick();
+        // The tip's palette closes with its own Close button; a search of the whole layered pane
+        // could click the Close button of some other palette instead.
+        closeButtonOf(tip).doClick();
         // This is "true" only if no tip panel is left in the layered pane right after doClick
         // returns on the same thread.
         report.put("closed", String.valueOf(UiTestSupport.find(Ide.getMainWindow().getLayeredPane(),
                                                                SimpleTopicDisplayPanel.class, null) == null));
       });
+    }
+
+    /**
+     * The Close button nearest to the tip: the first one found in the tip's ancestors, searched
+     * from the tip's parent outwards and no further than the main window's layered pane.
+     */
+    private static JButton closeButtonOf(SimpleTopicDisplayPanel tip)
+    {
+      Container top = Ide.getMainWindow().getLayeredPane();
+      for (Container c = tip.getParent(); c != null; c = c.getParent())
+      {
+        JButton close = UiTestSupport.find(c, JButton.class, "Close");
+        if (close != null || c == top)
+          return close;
+      }
+      return null;
     }
   }
 
